The location service picks its position badly. Once the GPS provider has ever produced a fix, its last known location stays non-null, so the service keeps publishing that fix forever, however old it is, and the network provider is never consulted again. When there is no GPS fix, the network value only arrives after an extra 10 second wait, and network position changes are never pushed to the service. The service should weigh the fixes from both providers by age and accuracy and publish the better one. This matters indoors or after GPS loses the sky.

Today the service has three paths that write GPSManager.WLONG and WLAT. In onCreate it reads the last known GPS fix and publishes it if there is one. It then registers for GPS updates only. The polling thread started in onStart reads the last known GPS fix on each cycle. Only if that read returns null does it sleep 10000 ms, read the network provider and publish that. The onLocationChanged callback publishes whatever fix it is given. None of these paths compares one fix with another.

The main flaw is in the polling loop. getLastKnownLocation for GPS returns null only before the device has ever had a GPS fix, or while the provider is unavailable. After one fix it returns that fix again and again. The loop sees a non-null value and takes the else branch every time, so the network provider is never read. Suppose the device got a GPS fix outside thirty minutes ago and then went indoors. The GPS last known fix is thirty minutes old, and the network provider may hold a fix from five seconds ago. The service keeps publishing the thirty minute old position. A second smaller flaw sits in the null branch: it sleeps before reading the network provider, so even in the good case a network position lands ten seconds late. A third is that network changes between polls never reach the service, because only GPS updates are requested.

I want one place that decides which fix is current, and every source feeds candidates into it. The file hints at the other option, which is to keep the if/else shape and add an age check on the GPS fix before falling back. That keeps the rule hard-coded as "GPS unless stale". It also still leaves the callback and onCreate writing fixes directly, bypassing any check. A single synchronized updateLocation that compares a candidate with the stored location field, keeps the better one, and then publishes the kept fix is simpler and consistent. onCreate, the poll loop and onLocationChanged all go through it.

The comparison in isBetterLocation weighs age first. A candidate more than STALE_DELTA (two minutes) newer than the current fix always wins. A candidate more than two minutes older always loses. Within that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than ACCURACY_SLACK metres, wins only if it comes from the same provider as the current fix. That last rule keeps a coarse network fix from replacing a good GPS fix just because it is a few seconds younger. A fix without accuracy is treated as having the worst possible accuracy, because getAccuracy returns 0 in that case, and 0 would otherwise make the fix look perfect.

Take the indoor case again. The current fix is GPS, thirty minutes old, accuracy 10 m, and the candidate is network, five seconds old, accuracy 40 m. The time delta is far above two minutes, so the network fix replaces the GPS fix and its coordinates are published with the offsets. Under the present lines the GPS fix is published. Now take a second case: GPS ten seconds old at 8 m, and network three seconds old at 60 m. The delta is seven seconds, inside the window. The network fix is 52 m less accurate, which is under 200 m, but the providers differ, so GPS is kept. The present lines also keep GPS here, so ordinary outdoor behaviour does not change.

Publishing needs care. The old loop recomputed WLONG and WLAT from the current fix on every cycle, adding GPSManager.offx and offy each time. If those offsets change while the service runs, the old loop picked the change up within one cycle. If updateLocation published only when the fix changed, a new offset would wait until a better fix arrived. So updateLocation always republishes the stored fix after the comparison, whether or not the candidate won. Re-reading the same last known object is harmless: its time delta is zero and its accuracy delta is zero, so it is not better, and the same coordinates are written again.

The poll loop becomes short. Each cycle it hands both last known fixes to updateLocation and then sleeps POLL_INTERVAL, which is still 10000 ms. The extra sleep before the network read is gone, so a network fix is taken in the same cycle as the GPS read. The loop still runs until the thread is interrupted. Then Thread.sleep throws, and the existing catch prints the stack trace and ends the thread, which is what onDestroy relies on. The comment above the old null branch describes the delayed fallback and goes away with it.

onCreate feeds both last known fixes through updateLocation, GPS first. If both are null nothing is published, as today. It registers for updates from both providers with the same 10000 ms and 500 m limits. Some devices have no network provider, and requestLocationUpdates throws IllegalArgumentException for an unknown provider. The network registration is therefore wrapped in a try/catch that prints the stack trace, in the file's usual style, and GPS updates still work. removeUpdates(this) in onDestroy already removes every registration made with this listener, so onDestroy does not need to change.

Threads matter. onLocationChanged runs on the main looper, and the poll thread runs separately, so both now touch the location field. Making updateLocation synchronized keeps the compare-and-replace atomic. The write to WLONG and WLAT also happens inside the lock, so two threads cannot interleave a longitude from one fix with a latitude from another. That could happen today, since the callback and the thread both write the pair without a lock.

One more gap comes with this design. If the current best fix came from a provider that the user then disables, that fix keeps beating the other provider for up to two minutes, unless the other provider's fix is more accurate, or newer and as accurate. I make it drop the stored fix, under the same lock, when the fix's provider matches the disabled one. The next candidate from the remaining provider then wins at once. Nothing is published at that moment, so WLONG and WLAT keep their last values until a new fix arrives. That matches what happens today when no provider has a fix.

The comment at the top of the file says the thread reads the GPS fix and falls back to the network provider, and that values come from GPS callbacks only. Both statements become false, so it has to describe the new selection instead. The comment on the requestLocationUpdates call also needs to mention both providers.

Nothing outside the file has to change. The class name, its lifecycle methods and the static fields it writes stay as they are, and the new members are private.

A test should pin down the comparison rules directly with constructed Location objects. A thirty minute old GPS fix must lose to a fresh network fix. A slightly newer but much coarser network fix must lose to a recent GPS fix. A newer, slightly coarser fix from the same provider must win. A fix without accuracy must never beat one with accuracy inside the window. Re-submitting the stored fix must leave it in place and republish it with the current offsets. Disabling the current fix's provider must let the other provider's next fix replace it even when that fix is older or coarser.

@@ -1,9 +1,9 @@
 /*
  * Runs as an Android service that keeps GPSManager.WLONG and WLAT current, adding GPSManager.offx
- * and offy before conversion. Values come from GPS update callbacks registered in onCreate and
- * from a polling thread started in onStart. That thread reads the last known GPS fix every 10 s
- * and falls back to the network provider. onDestroy interrupts the thread and unregisters the
- * callbacks.
+ * and offy before conversion. Candidate fixes come from GPS and network update callbacks registered
+ * in onCreate and from a polling thread started in onStart that reads the last known fix of both
+ * providers every 10 s. Each candidate is weighed against the current fix by age and accuracy and
+ * the better one is published. onDestroy interrupts the thread and unregisters the callbacks.
  */
 package net.lorlalio.india.navi.utils;
 
@@ -29,6 +29,12 @@
 	LocationManager locationManager;
 	Location location;
 	Thread pollThread;
+	/** Interval between polls of the last known fixes, in milliseconds */
+	private static final long POLL_INTERVAL = 10000;
+	/** A fix newer or older than the current one by more than this wins or loses outright */
+	private static final long STALE_DELTA = 2 * 60 * 1000;
+	/** Accuracy loss in metres beyond which a newer fix from the same provider is still rejected */
+	private static final float ACCURACY_SLACK = 200f;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound, only started.
@@ -42,14 +48,18 @@
 		provider = LocationManager.GPS_PROVIDER;
 		netprovider = LocationManager.NETWORK_PROVIDER;
 
-		location = locationManager.getLastKnownLocation(provider);	
 		NaviUtils.println("MY2==oncreate==server");
-		if (location != null) {
-			GPSManager.WLONG = CommonLib.degreeToMS(location.getLongitude()+ GPSManager.offx);
-			GPSManager.WLAT = CommonLib.degreeToMS(location.getLatitude()+ GPSManager.offy);
+		updateLocation(locationManager.getLastKnownLocation(provider));
+		updateLocation(locationManager.getLastKnownLocation(netprovider));
+		// Asks both providers for updates no more often than every POLL_INTERVAL ms and only after
+		// 500 m of movement; every fix competes with the current one in updateLocation.
+		locationManager.requestLocationUpdates(provider, POLL_INTERVAL, 500, this);
+		try {
+			locationManager.requestLocationUpdates(netprovider, POLL_INTERVAL, 500, this);
+		} catch (Exception e) {
+			// Devices without a network provider still get GPS updates.
+			e.printStackTrace();
 		}
-		// Asks for GPS updates no more often than every 10000 ms and only after 500 m of movement.
-		locationManager.requestLocationUpdates(provider, 10000, 500, this);
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -60,22 +70,11 @@
 			public void run() {
 				try {
 					while (true) {
-
-						location = locationManager.getLastKnownLocation(provider);	
-						// Without a GPS fix the thread sleeps first and then tries the network
-						// provider, so a network value lands 10 s after the failed GPS read.
-						if (location == null) {
-							Thread.sleep(10000);
-							location = locationManager.getLastKnownLocation(netprovider);	
-							if (location != null) {
-								GPSManager.WLONG = CommonLib.degreeToMS(location.getLongitude() + GPSManager.offx);
-								GPSManager.WLAT = CommonLib.degreeToMS(location.getLatitude() + GPSManager.offy);	
-							}
-						}else {
-							GPSManager.WLONG = CommonLib.degreeToMS(location.getLongitude()+ GPSManager.offx);
-							GPSManager.WLAT = CommonLib.degreeToMS(location.getLatitude()+ GPSManager.offy);
-							Thread.sleep(10000);
-						}
+						// Both last known fixes are offered on every cycle; the better one is kept and
+						// republished, so changes to GPSManager.offx and offy take effect within a cycle.
+						updateLocation(locationManager.getLastKnownLocation(provider));
+						updateLocation(locationManager.getLastKnownLocation(netprovider));
+						Thread.sleep(POLL_INTERVAL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,16 +99,63 @@
 		super.onDestroy();
 	}
 	public void onLocationChanged(Location location) {
-		
+		updateLocation(location);
+	}
+
+	/**
+	 * Keeps the better of the current fix and the candidate, then writes the kept fix to
+	 * GPSManager.WLONG and WLAT with the current offsets.
+	 */
+	private synchronized void updateLocation(Location candidate) {
+		if (candidate != null && isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
 		if (location != null) {
 			GPSManager.WLONG = CommonLib.degreeToMS(location.getLongitude() + GPSManager.offx);
 			GPSManager.WLAT = CommonLib.degreeToMS(location.getLatitude() + GPSManager.offy);
 		}
 	}
 
+	/**
+	 * Decides whether a candidate fix should replace the current one, weighing its age against
+	 * its accuracy so that a fresh network fix can displace a stale GPS fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_DELTA) {
+			return true;
+		}
+		if (timeDelta < -STALE_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy counts as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return isNewer && accuracyDelta <= ACCURACY_SLACK && sameProvider;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// A fix from a provider that has been switched off no longer blocks the other provider.
+		synchronized (this) {
+			if (location != null && provider != null && provider.equals(location.getProvider())) {
+				location = null;
+			}
+		}
 	}
 
 	@Override
